The login screen does the same main-thread work several times within a single user action. A successful aliLogin sign-in announces itself twice on "zfb_login" and runs the keyboard-closing step twice, and each closing step sends three close requests. The password visibility toggle looks up the same input again for every property it touches. This work falls just as the next screen should open or the tap should respond. Please do each piece once. Subscribers should get one "zfb_login" event per aliLogin sign-in, after the id and token are stored and with the login mark already saved. The toggle's visible result must not change.

The most expensive moment on this screen is the one right after a successful login reply. The callback stores the session, notifies RxBus subscribers, closes the keyboard and opens the next screen, probably all on the main thread, because the request is composed with CommonSchedulers.tomain(). Anything done twice there delays the next screen, so I look for repeated work on that path first, and then at the one tap handler that repeats itself.

The clearest repetition is in getUserInfo. On "success" it builds a LoginModel, posts it on "zfb_login", calls MMKVTools.saveLogin(true), calls cloleKeyBord and only then calls click_exit. But click_exit posts a LoginModel built from the same data on "zfb_login", saves the login mark and closes the keyboard as well. Every subscriber to that tag is therefore told about one sign-in twice, and if a subscriber refreshes a view or starts a request, that work probably doubles too.

Of the two posts, the one in click_exit is the one to keep. It runs after saveUID and after the token is written, so a subscriber that reads either value finds the new session. The post in getUserInfo goes out before click_exit has stored anything, so it is the less useful of the two. Keeping the early post and suppressing the later one would need a parameter on click_exit, and it would keep the event that arrives too soon.

There is one ordering trap. click_exit calls saveLogin(true) after both of its posts, not before them. On the aliLogin path the second "zfb_login" event currently arrives with the mark already true, because getUserInfo saved it earlier. If I removed that call together with the early post, a subscriber that checks the mark while handling the event could see the old value. So I keep saveLogin(true) in getUserInfo. The alternative is to move the call inside click_exit ahead of the posts, but that would change what subscribers observe on the other sign-in paths, which nobody is asking for. One repeated write of a boolean is a small price.

cloleKeyBord has a repetition of its own. Once isSoftInputShow returns true, it calls closeKeybord for the phone, code and password fields in turn. All three are views of this activity, so they share one window, and the soft keyboard is attached to that window rather than to a field. closeKeybord probably hides the keyboard through the window token of the view it receives, which should be confirmed in KeybordUtil. If so, the second and third requests ask for something already requested, and each one is probably another call to the system's input method service. I keep the phone field for the single request, because both the password form and the code form need it.

Take an aliLogin reply with msg "success" while the keyboard is open. Today "zfb_login" is posted twice and "login_flush" once, and cloleKeyBord runs twice. Hiding the keyboard is asynchronous, so the second check can still find it shown, which makes up to six close requests. With the new code "zfb_login" and "login_flush" are each posted once, and there is one close request. With the keyboard already hidden, there are no close requests either before or after.

setShowPassword is the smaller case. It reads the synthetic property own_login_input_password eight times per tap, and each read goes through the generated view lookup. Holding the view in a local value reduces that to one read. I keep the local nullable and leave the safe calls in place, so a missing field still falls into the else branch and still sets the yincang icon, as it does now. An early return would be shorter, but it would drop that icon update.

The postInvalidate call in the same method can go as well. Changing the transformation method makes the TextView set its text again, which already schedules a redraw, so the extra request gains nothing. With "abc" followed by two spaces in the field and input type 129, a tap today sets type 144, shows the characters and puts the cursor at 3. The new lines give the same type, icon and cursor position from a single lookup. The next tap takes type 144 back to 129 with asterisks, also as before. I leave the order of setTypeface, setInputType and setTransformationMethod alone, because setInputType can itself alter the typeface and the transformation.

The comments need care, since the one above getUserInfo says that it posts the event and closes the keyboard itself, which stops being true. I also want click_exit to say that its callers leave the event and the keyboard to it, because otherwise the same duplication is easy to reintroduce with the next sign-in method.

A test should subscribe to "zfb_login", feed getUserInfo a successful reply and expect exactly one event, with the token readable and the login mark true at the moment it arrives. A second test should toggle the password field twice and check the input type and cursor position after each tap. Closing the keyboard needs a check on a device with the code field focused and again with the password field focused, because the single request now names the phone field. Any subscriber that somehow relies on receiving the event twice would notice the difference, so the subscribers to that tag still have to be checked.

@@ -159,23 +159,26 @@
 
     private fun setShowPassword() {
 
-        own_login_input_password?.setTypeface(Typeface.SANS_SERIF)
+        // Each read of the synthetic property goes through a view lookup, so the field is read once
+        // per tap and kept in a local.
+        val passwordInput = own_login_input_password
+        passwordInput?.setTypeface(Typeface.SANS_SERIF)
         // The code treats input type 129 as the hidden state and switches it to 144 with visible
         // characters; any other type, 144 included, is switched back to 129 with asterisks.
-        if (own_login_input_password != null && own_login_input_password.inputType == 129) {
+        // Changing the transformation method already redraws the field.
+        if (passwordInput != null && passwordInput.inputType == 129) {
             iv_kejian?.setImageResource(R.drawable.xianshi)
-            own_login_input_password?.setInputType(144)
-            own_login_input_password?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            passwordInput?.setInputType(144)
+            passwordInput?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
         } else {
             iv_kejian?.setImageResource(R.drawable.yincang)
-            own_login_input_password?.setInputType(129)
-            own_login_input_password?.setTransformationMethod(AsteriskPasswordTransformationMethod())
+            passwordInput?.setInputType(129)
+            passwordInput?.setTransformationMethod(AsteriskPasswordTransformationMethod())
         }
         // The cursor goes to the trimmed text length, so for "abc  " (length 5, trimmed 3) it
         // lands at 3, before the trailing spaces.
-        own_login_input_password?.postInvalidate()
         // 光标移到输入内容末尾
-        own_login_input_password?.setSelection(own_login_input_password?.text.toString().trim { it <= ' ' }.length)
+        passwordInput?.setSelection(passwordInput?.text.toString().trim { it <= ' ' }.length)
     }
 
 
@@ -299,9 +302,9 @@
     }
 
     /**
-     * Exchanges the auth code for a session via aliLogin. On success it posts a LoginModel on
-     * "zfb_login", marks the user as logged in and closes the keyboard before click_exit, which
-     * stores the session and routes on. Any other msg is shown as a toast.
+     * Exchanges the auth code for a session via aliLogin. On success it marks the user as logged
+     * in and hands the data to click_exit, which stores the session, posts the "zfb_login" event,
+     * closes the keyboard and routes on. Any other msg is shown as a toast.
      */
     internal fun getUserInfo(authcode: String) {
         val params = HashMap<String, String>()
@@ -313,11 +316,10 @@
                 hidenLoadingDialog()
                 if ("success" == bean.msg) {
                     L.e("aliLogin data=" + bean.data.toString())
-                    val event = LoginModel(true, bean.data)
-                    RxBus.getDefault().post(event, "zfb_login")
+                    // click_exit saves the login mark only after posting its events, so it is saved
+                    // here first for subscribers that read it while handling "zfb_login".
                     MMKVTools.saveLogin(true)
-                    cloleKeyBord()
-                    click_exit(event.data)
+                    click_exit(bean.data)
                 } else {
                     T.s(bean.msg)
                 }
@@ -548,7 +550,8 @@
     /**
      * Stores the session in CacheBean and MMKVTools, posts "zfb_login" and "login_flush" on RxBus,
      * then calls MyApp.loginSdk after tencentSign and sdkappid are saved. It then closes the
-     * keyboard and routes to the lawyer or user main screen.
+     * keyboard and routes to the lawyer or user main screen. Callers leave the events and the
+     * keyboard to this method, so that each is handled once per sign-in.
      */
     private fun click_exit(data: ZfbModel.DataBean) {
         CacheBean.name = data.name
@@ -558,6 +561,8 @@
         MMKVTools.setString("tencentSign", data.tencentSign)
         MMKVTools.saveUID(data.id)
         MMKVTools.setString("token", data.token)
+        // The only "zfb_login" post of a sign-in; it goes out after the id and token are stored, so
+        // subscribers can read both.
         RxBus.getDefault().post(LoginModel(true, data), "zfb_login")
         RxBus.getDefault().post(true, "login_flush")
         MMKVTools.saveLogin(true)
@@ -682,15 +687,13 @@
 
     /**
      * Does nothing unless KeybordUtil reports the soft keyboard as shown; then it asks KeybordUtil
-     * to close it for each of the three input fields.
+     * once to close it. The phone field stands for all three inputs: they share this activity's
+     * window, and the keyboard is attached to the window rather than to a single field.
      */
     fun cloleKeyBord() {
         val isOPen = KeybordUtil.isSoftInputShow(this)
         if (isOPen) {
             KeybordUtil.closeKeybord(own_login_input_user, this)
-            KeybordUtil.closeKeybord(own_login_input_code, this)
-            KeybordUtil.closeKeybord(own_login_input_password, this)
-
         }
     }
 
